With the automatic theme on, daytime always shows the plain light palette. Readers who prefer sepia must give up following the system to get it. Automatic mode should allow a chosen daytime palette, such as sepia, while still switching to dark at night.

When isAuto is true, getThemeIndex reads the night flag from the configuration's uiMode and returns themes.indexOf("dark") or themes.indexOf("light"). The comment there says so plainly: automatic mode never yields sepia. The only way to get the sepia row is to turn theme_auto off and set "theme" to "sepia". That loses the night switch. The gap lies entirely in how the day row is picked.

I do not want to reuse the "theme" preference for the day choice. Someone who once picked "sepia" and then enabled automatic mode would suddenly get a different daytime look. A separate preference, "theme_auto_day", defaulting to "light", leaves every existing setup exactly as it is. A small private helper resolves it the same way applyTheme resolves "theme", through themes.indexOf. It also rejects any palette whose background ThemeColors.isDark accepts. In automatic mode, applyTheme sets MODE_NIGHT_FOLLOW_SYSTEM, so in daytime AppCompat draws light widgets. Allowing the dark row there would pair dark pages with light chrome. It would also make isDarkTheme disagree with the system. Falling back to the light row for unknown, missing or dark values keeps the two consistent. applyTheme itself needs nothing new, because follow-system is still right.

Here is what the row numbers give. With automatic on, daytime and no theme_auto_day stored, the index is 0 now and stays 0. With theme_auto_day set to "sepia" in daytime, the index is 0 today and becomes 1. At night it is 2 either way. With theme_auto_day set to "dark" in daytime, the result is 0, assuming isDark judges the dark palette's background dark, as isDarkTheme's use suggests. getColors then picks the lt_ prefix for sepia, because isDark rejects it. Custom light-background colours therefore carry over. With automatic off, nothing changes.

The settings screen probably still needs an entry for theme_auto_day, offered only while theme_auto is on. A test should set theme_auto_day to "sepia" under a day configuration on API 26 or later. It should expect index 1 and isDarkTheme false, and it should expect index 2 under a night configuration.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * The daytime row of an automatic theme, from "theme_auto_day" (default light). Only palettes
+     * that isDark rejects are allowed, since AppCompat stays in day mode then; a dark, unknown or
+     * missing name gives the light row.
+     */
+    private static int autoDayIndex(SharedPreferences prefs) {
+        int index = themes.indexOf(prefs.getString("theme_auto_day", "light"));
+        if (index < 0 || ThemeColors.isDark(ThemeColors.palettes[index][0])) {
+            return themes.indexOf("light");
+        }
+        return index;
+    }
+
+    /**
      * Sets the app's night mode: follow the system when automatic, otherwise from the chosen theme.
      * Returns true when the mode changed (AppCompat then recreates the started activities itself).
      */
@@ -65,8 +78,8 @@
         if (isAuto(prefs)) {
             boolean night = (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES;
-            // Automatic mode only ever yields the light or dark row, never sepia.
-            return themes.indexOf(night ? "dark" : "light");
+            // Automatic mode yields the dark row at night and the chosen daytime row otherwise.
+            return night ? themes.indexOf("dark") : autoDayIndex(prefs);
         }
         return Math.max(0, themes.indexOf(prefs.getString("theme", "light")));
     }
